When setTransactionInfo is called a second time on the installments view model, the brand, the transaction value and the installment fees stay those of the first transaction. The banner, the description and the fee list then describe one transaction while the DTO that receives the user's choice is another. Each call should make all of these follow the DTO just passed in, including when the same DTO comes back with a changed brand or value. Between calls the values should stay fixed once read, as today. A repeated call with a DTO that has no brand should fail just as a first call does.

The cause is the mix of one replaceable reference and three values that can never be replaced. transactionCreationInfo is a lateinit var, and setTransactionInfo overwrites it on every call. cardBrand, transactionValue and installmentValues are all declared with by lazy, so each runs its initializer on the first successful read and returns that result for the life of the view model. The header comment even records this, saying that the values stay fixed when another DTO arrives.

The first call already fixes the brand, because setTransactionInfo reads cardBrand straight after storing the DTO. On a second call the same expression, cardBrand.paymentBrandEnum, returns the first transaction's brand, so mutableBannerDrawableId is set to the old banner again. transactionValue and installmentValues go stale in the same way as soon as something has read them. If they have not been read by then, they take the second DTO's value but still the first DTO's brand, which is a worse mixture because the resulting fees belong to neither transaction.

Take a first DTO with value 100.00 and a second with value 300.00 and a different brand, and let installmentValues be read after each call. Under the present lines calculateInstallmentFees runs once, with 100.00 and the first brand. If it yields 33.333 for some entry, the list holds 33.33, and it still holds 33.33 after the second call. Under the new lines the second read runs calculateInstallmentFees with 300.00 and the second brand, so an entry of 100.005 from that calculation shows up as 100.01.

I want the three values to change together, so I move the lazy properties into a private inner class, TransactionAmounts, and keep one instance of it in a private var. setTransactionInfo assigns a new instance, which discards every derived value in a single step. cardBrand, transactionValue and installmentValues keep their names on the view model and become getters that delegate to the current instance. Code that already uses these names needs no change, and installmentValues keeps its List<BigDecimal> type.

Turning the three lazies into plain getters over transactionCreationInfo would be shorter, but it changes more than the bug requires. installmentValues would run the fee calculation and the rounding on every read, and a DTO modified between two reads would silently shift the figures. Nullable cache fields cleared one by one would also work, yet each new derived value would need its own reset line, and forgetting one brings this bug back. Comparing the DTO reference to decide when to recompute fails when the same mutable object is passed in again with a new value. A fresh instance per call handles that case without any comparison.

The position of the assignment inside setTransactionInfo matters. It has to come before cardBrand is read, otherwise that read would still return the old brand. It also has to precede the LiveData writes, because an active observer can run synchronously when value is set and may read installmentValues from there. With the new instance already in place, such an observer gets the fees of the new transaction.

One behaviour becomes stricter. Today a second call with a DTO whose cardBrand is null goes through unnoticed, because the first brand is already held and the !! is never evaluated again. With a new TransactionAmounts the !! runs again and throws, exactly as it does on a first call. I consider that right, since the alternative is to price one transaction with another's brand. The throw happens before mutableBannerDrawableId is written, so the banner LiveData keeps its earlier value in that case, and the KDoc on setTransactionInfo states that a repeated call can throw.

The timing of the first read does not change. The initial TransactionAmounts is created together with the view model, but its properties are lazy, so nothing touches the unset lateinit property at construction. Reading a value before any DTO is set still throws, and a lazy whose initializer threw tries again on the next read. A list obtained from installmentValues before a second call is a separate object and keeps its old contents, so a screen that holds on to such a list has to read the property again. Whether any screen does so still has to be checked.

The constructor is untouched, which matters because the component builds this view model in a Provider with its four arguments, and the installment list binding receives it as its item. Two comments do become false: the header's remark that the lazy values outlive a second call, and the KDoc saying that installmentValues is computed once. Both now describe values that last until the next setTransactionInfo.

A test should call setTransactionInfo with two DTOs that differ in brand and value, reading installmentValues and bannerDrawableId after each call, and check that the fee calculator received each DTO's own value and brand. It should also read installmentValues twice after one call and expect a single calculation. Two more cases are worth pinning down: the same DTO passed again after its value changed, which must give new fees, and a second DTO without a brand, which must throw.

@@ -3,8 +3,9 @@
  * the fee value for each installment count, and the chosen installment count. setTransactionInfo
  * must run first, because cardBrand, transactionValue and installmentValues are lazy reads of
  * transactionCreationInfo and throw while it is unset. cardBrand also throws when the DTO has no
- * brand. Once read, the lazy values stay fixed even if setTransactionInfo is called again with
- * another DTO. selectInstallments writes the user's choice back into that same DTO.
+ * brand. Once read, the lazy values stay fixed until setTransactionInfo is called again, which
+ * starts a fresh set of them for the DTO it is given. selectInstallments writes the user's choice
+ * back into the current DTO.
  */
 package app.remotetransaction
 
@@ -33,16 +34,16 @@
 
     lateinit var transactionCreationInfo: RemoteTransactionCreationDto
     lateinit var paymentTechnology: String
-    private val cardBrand by lazy { transactionCreationInfo.cardBrand!! }
-    private val transactionValue by lazy { transactionCreationInfo.value }
+
+    // Replaced as a whole by setTransactionInfo, so that brand, value and fees change together.
+    private var transactionAmounts = TransactionAmounts()
+    private val cardBrand get() = transactionAmounts.cardBrand
+    private val transactionValue get() = transactionAmounts.transactionValue
     /**
-     * Computed once, on first read, and rounded to two decimals with HALF_UP, so 10.005 becomes
-     * 10.01 and 33.333 becomes 33.33.
+     * Computed on the first read after each setTransactionInfo and then kept until the next one.
+     * Rounded to two decimals with HALF_UP, so 10.005 becomes 10.01 and 33.333 becomes 33.33.
      */
-    val installmentValues: List<BigDecimal> by lazy {
-        calculateInstallmentValuesUseCase.calculateInstallmentFees(transactionValue, cardBrand)
-            .roundToCents()
-    }
+    val installmentValues: List<BigDecimal> get() = transactionAmounts.installmentValues
 
     private val mutableBannerDrawableId = MutableLiveData<Int>()
     val bannerDrawableId: LiveData<Int> = mutableBannerDrawableId
@@ -68,8 +69,15 @@
     fun calculateInstallments() =
         receiptListUseCase.calculateInstallmentAmounts(transactionValue, cardBrand)
 
+    /**
+     * May be called again, with another DTO or with the same one after its brand or value changed.
+     * Everything derived from the DTO is then computed anew; a list read from installmentValues
+     * earlier is left as it was. Throws when the DTO has no brand, on a repeated call as well.
+     */
     fun setTransactionInfo(remoteTransactionCreationDto: RemoteTransactionCreationDto) {
         transactionCreationInfo = remoteTransactionCreationDto
+        // Must come before the LiveData writes below, whose observers may read installmentValues.
+        transactionAmounts = TransactionAmounts()
 
         cardBrand.paymentBrandEnum.let {
             mutableBannerDrawableId.value = it.bannerDrawableId
@@ -112,6 +120,20 @@
         transactionCreationInfo.splitsList = null
     }
 
+    /**
+     * The values derived from transactionCreationInfo for one call of setTransactionInfo. Each is
+     * read on first use and then kept, so a later change inside the DTO does not reach a value that
+     * was already read.
+     */
+    private inner class TransactionAmounts {
+        val cardBrand by lazy { transactionCreationInfo.cardBrand!! }
+        val transactionValue by lazy { transactionCreationInfo.value }
+        val installmentValues: List<BigDecimal> by lazy {
+            calculateInstallmentValuesUseCase.calculateInstallmentFees(transactionValue, cardBrand)
+                .roundToCents()
+        }
+    }
+
     private fun List<BigDecimal>.roundToCents(): List<BigDecimal> {
         val result = mutableListOf<BigDecimal>()
         forEach {
